The countdown widget has a single font shared by every widget on the home screen. Choosing a font in the configuration screen changes the look of every widget at its next update, not just the one being set up, so two widgets cannot show different fonts. A widget should be able to keep its own font, with the shared font as the fallback for widgets that have none. The configuration screen's current call must keep working unchanged. A per-widget font should be dropped when its widget is deleted and should follow the widget to its new id after a restore.

Right now the provider keeps one static `font` string. `setFont(String)` overwrites it, and `onUpdate` passes that same value to every `CountDown` it creates, whatever the widget id. The configuration screen calls `WidgetProviderRegular.setFont(selectedFont)`. So once the user sets up one widget, every other widget picks up that font the next time `onUpdate` runs for it. The model is global, but a widget's look is naturally a per-widget choice.

The provider already tracks per-widget state in a `SparseArray<CountDown>` keyed by widget id, so another `SparseArray`, this time of strings, fits the file's style. I will add a static `widgetFonts` map and an overload `setFont(int appWidgetId, String font)` that writes into it. The existing `setFont(String)` stays as it is and still sets the shared default. The configuration screen's call therefore compiles and behaves as today. The two overloads differ in arity, so there is no ambiguity even when null is passed.

Lookup falls back to the shared value. `SparseArray.get(key, valueIfKeyNotFound)` does that in one call, so a small package-private `getFont(int)` returns `widgetFonts.get(appWidgetId, font)`. `onUpdate` then builds each `CountDown` with `getFont(appWidgetId)` instead of the bare `font`. Widgets without an override get exactly the font they get now. Before any `setFont` call at all they still get null, as the field comment says.

Passing null to the per-widget setter needs a meaning. Storing null would still make `get(key, default)` return the stored null and hide the shared font. So I treat null as "clear the override" and remove the entry. The widget then falls back to the shared font again, which is the only sensible reading of "no font of my own".

I considered a different design: keep only the shared field and make the configuration screen call `onUpdate` only for its own widget. That does nothing here, because every later periodic update still reads the one static value for all widgets. The font has to be stored per id for the choice to survive the next update. A per-id map is the smallest way to do that.

Once fonts are keyed by id, the lifecycle callbacks that today only call super have to keep the map honest. Widget ids can be reused by the host after deletion. If `onDeleted` does not drop the entry, a brand-new widget that happens to receive the same id would silently inherit the old widget's font. So `onDeleted` removes each deleted id from `widgetFonts`. `onDisabled` runs when the last widget of this provider goes away, so clearing the whole map there is a cheap backstop that leaves nothing stale.

`onRestored` is the subtler case. After a backup restore, each old id maps positionally to a new id, and the font should move with it. The id sets can overlap. With old ids [1, 2] and new ids [2, 3], moving entries one at a time would put widget 1's font on id 2 and then treat that as widget 2's font and move it to 3, losing the real one. So I first collect the fonts of all old ids, then remove all old ids, then put the collected fonts under the new ids. I also bound the loop by the shorter of the two arrays so a length mismatch cannot throw.

Here is an example with shared font "B", set via `setFont("B")`, and `setFont(5, "A")`. Today there is no per-widget call at all, so widgets 5 and 6 both get "B". With the change, the next `onUpdate` builds widget 5's timer with "A" and widget 6's with "B". After `setFont(5, null)`, widget 5 is back to "B". For the restore case, fonts 1→"A" and 2→"C" with old [1, 2] and new [2, 3] end up as 2→"A" and 3→"C", and id 1 has no entry.

The new map is static, like `font` and `countDowns`, so it lives only as long as the process. That matches the shared font's present lifetime and its field comment. Persisting fonts across process death would touch stored settings the rest of the app may rely on, which is more than this option needs.

Comments have to follow the change. The header says the font given to `setFont` is passed to every timer created after that call, and that the other overrides only call super. Both become false, so I reword the header to mention the per-widget override and the deleted, restored and disabled handling. I also state in the `font` field comment that it is now the shared fallback. The comment beside the new map explains the fallback rule.

Nothing else in `onUpdate` changes. The Christmas calculation, the shared `PendingIntent`, the cancel-and-replace handling of `countDowns` and the immediate `updateAppWidget` call stay as they are. Only the font argument to the `CountDown` constructor differs, and only for widgets that have an override.

A test should pin several things. A widget with its own font gets it while another widget gets the shared font. Clearing with null restores the fallback. Deleting a widget removes its entry, so `getFont` returns the shared font for that id. A restore with overlapping id sets moves fonts without clobbering. `getFont` is package-private so the widget test in the same package can check these directly, without reaching into the timers.

@@ -2,8 +2,10 @@
  * App widget provider that, on each update, works out the time left until the next Christmas
  * midnight and starts one CountDown per widget, which rewrites its title every second. Timers live
  * in a static map keyed by widget id, so a later update cancels a widget's timer before starting
- * its replacement. The font given to setFont is passed to every timer created after that call; the
- * other overrides only call super.
+ * its replacement. The font given to setFont is passed to every timer created after that call,
+ * unless a font was set for that one widget by id, which wins for that widget. Deleting, restoring
+ * and disabling keep those per-widget fonts in step with the widget ids; the other overrides only
+ * call super.
  */
 package com.jalsanex.countdown.widget;
 
@@ -34,15 +36,36 @@
     private final Calendar currentDate = Calendar.getInstance();
     private final Calendar christmas = Calendar.getInstance();
     /**
-     * Static, so it keeps the last value set while the process lives; null until setFont is first
-     * called.
+     * Shared font for widgets that have none of their own. Static, so it keeps the last value set
+     * while the process lives; null until setFont(String) is first called.
      */
     private static String font;
     // The running timer of each widget, cancelled when an update starts a new one.
     private static final SparseArray<CountDown> countDowns = new SparseArray<>();
+    // Font chosen for a single widget, keyed by widget id; a widget with no entry uses the shared font.
+    private static final SparseArray<String> widgetFonts = new SparseArray<>();
 
     public static void setFont(String font) {
         WidgetProviderRegular.font = font;
+    }
+
+    /**
+     * Sets the font for one widget only, used by that widget's timers started after this call in
+     * place of the shared font. Passing null clears it, so the widget uses the shared font again.
+     */
+    public static void setFont(int appWidgetId, String font) {
+        if (font == null) {
+            widgetFonts.remove(appWidgetId);
+        } else {
+            widgetFonts.put(appWidgetId, font);
+        }
+    }
+
+    /**
+     * Returns the font a widget's timers use: its own if one was set, otherwise the shared one.
+     */
+    static String getFont(int appWidgetId) {
+        return widgetFonts.get(appWidgetId, font);
     }
 
     @Override
@@ -53,11 +76,17 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // A deleted widget's own font must not carry over to a later widget given the same id.
+        for (int appWidgetId : appWidgetIds) {
+            widgetFonts.remove(appWidgetId);
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // No widgets are left, so no per-widget font is needed any more.
+        widgetFonts.clear();
     }
 
     @Override
@@ -73,6 +102,21 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored widgets get new ids; move each widget's own font to its new id. The fonts are
+        // collected first, as the old and new ids may overlap.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] restoredFonts = new String[count];
+        for (int i = 0; i < count; i++) {
+            restoredFonts[i] = widgetFonts.get(oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            widgetFonts.remove(oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (restoredFonts[i] != null) {
+                widgetFonts.put(newWidgetIds[i], restoredFonts[i]);
+            }
+        }
     }
 
     @Override
@@ -101,8 +145,8 @@
             Log.e("appWidgetId", "onUpdate: " + appWidgetId);
             System.out.println("appWidgetId onUpdate: " + appWidgetId);
             // A new timer ticking every 1000 ms is started on each update for each widget, in place
-            // of the one from the earlier update.
-            CountDown countDown = new CountDown(different, 1000, remoteViews, appWidgetId, appWidgetManager, font, context);
+            // of the one from the earlier update, using the widget's own font or else the shared one.
+            CountDown countDown = new CountDown(different, 1000, remoteViews, appWidgetId, appWidgetManager, getFont(appWidgetId), context);
             if (countDowns.get(appWidgetId) != null) {
                 countDowns.get(appWidgetId).cancel();
             }
